The remote forgets its power state whenever the system recreates the screen, for example when the saved orientation setting switches the screen to the other orientation. The module stays on, but the power button goes back to its plain image, and the next tap sends the on message again. It takes two taps to switch the module off.

The toggle should survive a recreation, and the button image should match it. Dialogs the system restores should also count as open for the checks that stop a second copy opening. A fresh open of the remote should still start with power off.

Today the power toggle lives only in the `powerOn` field. Its comment says plainly that it starts false in every new activity and is never written to preferences. The click listener reads the field, flips it, swaps the button background between `power_remote_256p` and `power_remote_glow_256p`, and sends the matching off or on message. Nothing carries the field across a recreation. When the system destroys this activity and builds a new one for a configuration change or after process death, the new instance starts with `powerOn` false and the plain image, whatever was last sent.

This file triggers that situation itself. `onWindowFocusChanged` calls `setScreenOrientation()` each time focus returns. If the "orientation" preference has changed in the meantime, the requested orientation changes and the platform normally recreates the activity. Take a concrete sequence. The user taps power, so `powerOn` becomes true, the glow image shows and the "Power" on message goes out. Then the orientation setting flips and focus returns. Under the present lines the new activity shows the plain image with `powerOn` false. The next tap sends the on message a second time and lights the glow, and only a third tap sends the off message. With the change, the new activity reads true back from the saved state and shows the glow. The next tap sends the off message, as the user expects.

The obvious alternative is to keep the toggle in the "commanderPrefs" file next to "tips" and "orientation". I do not want that. The field comment makes a deliberate promise: a freshly opened remote always starts off, so its first tap sends the on message. Persisting to preferences would break that promise across launches and would add a new stored key. The saved instance state is the right scope. It survives exactly the recreations the platform performs and is dropped when the user really leaves the screen. So I override `onSaveInstanceState` to put `powerOn` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null. A fresh open therefore behaves exactly as before. I will reword the field comment so it says both things: the toggle starts false on a fresh open, and it is carried over on recreation.

Restoring the boolean alone is not enough, because the image must agree with it. The choice between the two power drawables currently sits in the two branches of the click listener. I will move it into a small private helper that picks the glow image when `powerOn` is true and the plain one otherwise. Both the listener and the restore path will call it, so the state-to-image mapping cannot drift apart. The listener keeps its order: set the field, update the image, then send the message. The messages it sends do not change.

On a fresh open I call the helper only inside the restore branch. I do not know for certain which background the layout gives the power button. Setting it again on every open could change what a fresh screen looks like, and that is not part of this task.

The dialogs share the same weakness. `remoteSetupDialog`, `inspectDialog` and `tipsDialog` are plain fields. The fragment manager restores a dialog that was showing during a recreation, but the new activity's fields start out null. The inspect and setup touch listeners guard on `remoteSetupDialog != null && remoteSetupDialog.isResumed()`. After a recreation that guard sees null and no longer recognises the restored setup dialog. `onWindowFocusChanged` clears `isTipsDialogOpened` only when `tipsDialog` is non-null and not visible, so a restored tips dialog is invisible to that bookkeeping.

`super.onCreate(savedInstanceState)` has already restored the fragments, so I can look each one up by its tag in `onCreate` and reassign the field when the found fragment has the expected type. For the tips dialog I also set `isTipsDialogOpened` to true. That is the same state a tap leaves behind right after opening it. The existing check in `onWindowFocusChanged` then clears the flag once the restored dialog is gone. The comment there says `tipsDialog` is null until the first open, which will no longer be the whole story, so I will mend it.

The lookup only works if the tags match the ones used in `show`. Right now the tags are string literals at each `show` call: "remoteSetupDialog", "inspectDialog" and "RemoteTips". I will pull them into private constants with the same values and use the constants both in `show` and in the lookup, so each tag is spelled once. The values stay identical, because the fragment manager stores tags in saved state and a state saved before this change must still be found.

The key for the boolean also becomes a private constant. It is only ever written and read inside this class, so its value is free, but a constant keeps the put and the get from diverging.

Holding a `Fragment` local for each lookup needs `androidx.fragment.app.Fragment`. The fragment library is already in use through `getSupportFragmentManager()`. I use an `instanceof` check rather than a blind cast, so a fragment of an unexpected type under one of these tags leaves the field as it is today instead of throwing.

Several things stay as they are. The button map is still read from preferences in `onCreate`. `getButtonSetup()` still returns the same map instance, so the setup dialog's `((RemoteActivity) getActivity()).getButtonSetup()` keeps working against the recreated activity. Receiver registration is untouched. Nothing about held digits is saved: the disabled state that marks a held digit is not part of what a recreated screen should resume, and a new activity starts with every view enabled as before.

The restore branch reads the boolean with a default of false. A bundle saved without the key therefore behaves like a fresh open and never yields a spurious on. When no dialog was showing, the three lookups return null, and `instanceof` is false for null, so the fields stay null exactly as today.

A test should pin down four things. First, the toggle and its image survive a recreation: set power on, recreate the activity, check the glow background, tap once, and check that the off message is broadcast. Second, a fresh launch starts with power off and its first tap sends the on message. Third, after recreating with the setup dialog showing, the activity's field refers to the restored dialog, so the setup-resumed guard in the inspect and setup listeners still applies. Fourth, with the tips dialog restored, `isTipsDialogOpened` is true until that dialog is dismissed and focus returns.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -43,17 +44,36 @@
 
 public class RemoteActivity extends AppCompatActivity {
     /**
+     * Key under which the power toggle state is kept in the saved instance state, so it survives
+     * the activity being recreated.
+     */
+    private static final String STATE_POWER_ON = "powerOn";
+    /**
+     * Fragment tags the dialogs are shown under. onCreate looks the dialogs up by the same tags
+     * after the activity is recreated, so each tag is written in one place only.
+     */
+    private static final String TAG_SETUP_DIALOG = "remoteSetupDialog";
+    private static final String TAG_INSPECT_DIALOG = "inspectDialog";
+    private static final String TAG_TIPS_DIALOG = "RemoteTips";
+    /**
      * tipBtn is kept out of the views list, so pressing another button never disables it and it
      * never disables others.
      */
     private ImageView powerButton, inspectButton, setupButton, tipBtn;
     private ImageView buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine;
+    /**
+     * The last dialogs shown. After the activity is recreated they point at the dialogs the
+     * fragment manager restored, or stay null when none was showing.
+     */
     private RemoteSetupDialog remoteSetupDialog;
     private RemoteInspectDialog inspectDialog;
     private TipsDialog tipsDialog;
     /**
-     * Power toggle state. It starts false in every new activity and is never written to
-     * preferences, so the first tap after the activity is created always sends the on message.
+     * Power toggle state. It starts false when the remote is opened fresh and is never written to
+     * preferences, so the first tap on a freshly opened remote sends the on message. When the
+     * system recreates the activity (a change of the orientation setting, for example) the value
+     * is carried over through the saved instance state, so the next tap still sends the opposite
+     * of the last message.
      */
     private boolean powerOn;
     /**
@@ -135,18 +155,39 @@
         views.addAll(Arrays.asList(powerButton, buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive
                 , buttonSix, buttonSeven, buttonEight, buttonNine, inspectButton, setupButton));
 
+        // savedInstanceState is null on a fresh open, so power then starts off as before. On a
+        // recreation the toggle comes back together with its image, so the screen and the next
+        // message agree with what was last sent to the module.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+            updatePowerImage();
+            // Dialogs that were showing are restored by the fragment manager, but the fields above
+            // start out null in the new activity; look them up so the open checks below see them.
+            Fragment restoredSetup = getSupportFragmentManager().findFragmentByTag(TAG_SETUP_DIALOG);
+            if (restoredSetup instanceof RemoteSetupDialog) remoteSetupDialog = (RemoteSetupDialog) restoredSetup;
+            Fragment restoredInspect = getSupportFragmentManager().findFragmentByTag(TAG_INSPECT_DIALOG);
+            if (restoredInspect instanceof RemoteInspectDialog) inspectDialog = (RemoteInspectDialog) restoredInspect;
+            Fragment restoredTips = getSupportFragmentManager().findFragmentByTag(TAG_TIPS_DIALOG);
+            if (restoredTips instanceof TipsDialog) {
+                tipsDialog = (TipsDialog) restoredTips;
+                // Same state as right after a tap opened it; onWindowFocusChanged clears the flag
+                // once the restored dialog is gone.
+                isTipsDialogOpened = true;
+            }
+        }
+
         // A click listener rather than a touch listener. A disabled view gets no clicks, so power
         // cannot toggle while a digit, inspect or setup press holds it disabled.
         powerButton.setOnClickListener(view -> {
             if (powerOn) {
                 powerOn = false;
-                powerButton.setBackgroundResource(R.drawable.power_remote_256p);
+                updatePowerImage();
                 // Needs a "Power" key in the map; a saved map without it would make get return
                 // null here.
                 sendMsgToModule(buttonSetup.get("Power").getOffMessage());
             } else {
                 powerOn = true;
-                powerButton.setBackgroundResource(R.drawable.power_remote_glow_256p);
+                updatePowerImage();
                 sendMsgToModule(buttonSetup.get("Power").getOnMessage());
             }
         });
@@ -553,7 +594,7 @@
                     isTipsDialogOpened = true;
                     // The arguments are passed as they stand: the screen name and the count 6.
                     tipsDialog = new TipsDialog("RemoteActivity", 6);
-                    tipsDialog.show(getSupportFragmentManager(), "RemoteTips");
+                    tipsDialog.show(getSupportFragmentManager(), TAG_TIPS_DIALOG);
                 }
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -590,6 +631,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, not in preferences, so a fresh open of the remote
+        // still starts with power off while a recreation keeps the current toggle.
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+    }
+
+    private void updatePowerImage() {
+        // The glow image marks power as on; the plain image marks it as off.
+        if (powerOn) powerButton.setBackgroundResource(R.drawable.power_remote_glow_256p);
+        else powerButton.setBackgroundResource(R.drawable.power_remote_256p);
+    }
+
+    @Override
     public void onBackPressed() {
         // Unregisters on back, before onDestroy runs; the flag then makes the onDestroy check do
         // nothing.
@@ -618,8 +673,9 @@
             // Reapplies the saved orientation, so a change to the preference takes effect when
             // focus comes back.
             setScreenOrientation();
-            // tipsDialog is null until the first open, so the flag can only be cleared after a
-            // tips dialog has been shown and is no longer visible.
+            // tipsDialog is null until the first open, or until onCreate finds a restored one, so
+            // the flag can only be cleared after a tips dialog has been shown and is no longer
+            // visible.
             if (tipsDialog != null && !tipsDialog.isVisible()) isTipsDialogOpened = false;
         }
     }
@@ -656,7 +712,7 @@
     private void openSetupDialog() {
         // Passes the map instance itself; no copy is made here.
         remoteSetupDialog = new RemoteSetupDialog(buttonSetup);
-        remoteSetupDialog.show(getSupportFragmentManager(), "remoteSetupDialog");
+        remoteSetupDialog.show(getSupportFragmentManager(), TAG_SETUP_DIALOG);
     }
 
     private void openInspectDialog() {
@@ -668,7 +724,7 @@
         }
         buttonArrayList.add(buttonSetup.get("Power"));
         inspectDialog = new RemoteInspectDialog(buttonArrayList);
-        inspectDialog.show(getSupportFragmentManager(), "inspectDialog");
+        inspectDialog.show(getSupportFragmentManager(), TAG_INSPECT_DIALOG);
     }
 
     private void disableViewsWithException(View view) {
